When an attempt has failed, the authenticator deliberately waits before it answers, and the wait doubles with each failure counted. The host is told nothing, so a long pause looks just like a hang.

Let a host ask to be told when such a pause begins, with the number of failed attempts and the planned length in milliseconds, and again when it is over. It should be possible to ask for this wherever authenticators are created, including through the factory. The pause must keep its length, a misbehaving host callback must not disturb the exchange, and existing callers must see no change.

The pause sits near the end of the protocol run. It reads getKeyCount() from finalState, and if that is above zero it raises two to that number and sleeps 110 ms that many times on the calling thread. Only then do the two dispatch calls run and the encoded challenge go back. Nothing in that stretch tells anyone outside that a wait has begun, how long it will be, or that it has ended.

The numbers show why this matters. With a count of 1 the loop runs twice, about 220 ms, and nobody notices. With 3 it runs 8 times, 880 ms, which already feels sluggish. With 10 it runs 1024 times, 112,640 ms, or nearly two minutes. A host that shows any kind of progress has no means of telling that last case from a stuck thread, although the code knows the exact planned length before the first sleep.

So the need is information, not a different delay. I want a host to be able to hand in something that is called just before the first sleep, with the failure count and the planned milliseconds, and once more after the last sleep. With a count of 3 it gets 3 and 880, then the loop runs as it does today, then it gets 3 again. With a count of 0 the guard on the count is still false, so there is no sleep and neither call happens.

The obvious alternative is to make the 110 ms step a parameter, or to let the host supply the waiting itself. I decide against both. The length of the pause is this class's decision, and a host that wants to explain the wait to a user does not need to control it. Keeping the step as a constant also means the planned length and the actual sleeps come from the same value and cannot drift apart.

Another option is to return the delay along with the result. That does not help, because the result only exists once the pause is over, and the host needs the message at the start. A callback at the point of waiting is the only form that arrives in time without moving the wait somewhere else.

I make it an interface with two methods, one for the start and one for the end. A single start call with a duration would let a host run its own countdown, but the end can come sooner than planned. When the thread is interrupted, the catch block sets the interrupt flag again, so each following sleep throws at once and the loop races through its remaining steps. I keep that behaviour as it is, and the second call then gives the host a reliable moment to take its notice down.

The calls come on the thread that is about to sleep. Posting them elsewhere would mean choosing a thread on the host's behalf, and this class has no basis for that choice. The interface comment says so, because a host that updates a screen probably has to hop to its own main thread. It also follows that a slow callback adds its own time to the exchange, so the comment asks for the calls to return quickly.

The case I care about most is a callback that throws. If an exception escaped from the start call, the sleeps would be skipped, and so would the two dispatch calls that follow and the return of the challenge. An optional notice must not be able to do that. I therefore catch RuntimeException around each call separately and carry on, so a failure in the first still leaves the pause whole and the second call made. An Error still propagates; I see no good reason to hide one of those.

With notification and sleeping together, the block would crowd the end of an already long method, so I move the waiting into a small private method, backOff, that takes the failure count. The step count is still the int cast of Math.pow(2, n), and the planned length is that int times a long constant, so the product is computed as a long and cannot wrap even for a very large count. The local that first held the count and was then reused for the number of steps becomes two names, which reads better now that both values are passed on.

The listener has to reach the instance, so there is a second constructor with a fourth argument, and the three-argument one delegates to it with null. Null means nobody asked, and the two calls are simply not made. Anyone who constructs the class with three arguments gets the same object and the same timing as before.

Most authenticators probably come from the nested factory rather than from a direct constructor call, so the option is worth little unless the factory carries it. The factory gets a constructor that takes the listener and passes it to each authenticator it creates. Declaring that constructor removes the implicit empty one, and the command processor builds the factory without arguments, so I declare the empty one explicitly and let it delegate with null.

The factory also has its static dispatch entry, and its creating branch is easy to overlook. For selector 3 it takes the state and the bytes from positions 1 and 2 and dispatches again with a pair of keys that sums to zero, which ends in the last return. A listener held by the factory would be lost on that route. Position 0 is probably the factory instance, given that the arguments start at 1. I read the listener from it only when it really is such an instance, and otherwise use null, so a caller that puts anything else there, null included, still gets its authenticator. The final return has no instance to ask and passes null.

In that branch I call createAuthenticator directly instead of going through dispatch a second time. The second pass only reached that same method with the same two values, so the result is unchanged, and the listener does not have to be squeezed into an argument array whose layout other code may rely on. The instance method create passes its own field in the same way, which leaves both creating routes in agreement.

Tests should pin down a few things. A recording listener with a count of 3 should see a start with 3 and 880 and then an end with 3, in that order, and a count of 0 should produce no calls at all. A listener that throws from both methods should still leave the exchange returning its encoded challenge. An interrupted thread should still get the end call and keep its interrupt flag. Finally, a factory built with a listener should hand it on both through create and through selector 3, while one built without arguments should behave as it does now.

@@ -55,9 +55,12 @@
     private static int decodeSeed;
     private static byte[] byteTable;
 
+    private static final long BACK_OFF_STEP_MILLIS = 110L;
+
     private final Result<KeyNumber> keyStore;
     private final boolean globalKeyRef;
     private final ResponseChecker keyset;
+    private final BackOffListener backOffListener;
 
     static {
         initNameTable();
@@ -68,6 +71,13 @@
     }
 
     public AuthenticatorImpl(Result<KeyNumber> keyStoreIndex, boolean globalKeyRef, byte[] keyset) {
+        this(keyStoreIndex, globalKeyRef, keyset, null);
+    }
+
+    // The listener is told about the pause after failed attempts; null if nobody needs to know.
+    public AuthenticatorImpl(Result<KeyNumber> keyStoreIndex, boolean globalKeyRef, byte[] keyset,
+                             BackOffListener backOffListener) {
+        this.backOffListener = backOffListener;
         this.keyStore = keyStoreIndex;
         this.globalKeyRef = globalKeyRef;
         try {
@@ -202,16 +212,9 @@
             }
 
             // back off exponentially with the number of failed attempts
-            int proceseDelay = finalState.getKeyCount();
-            if (proceseDelay > 0) {
-                proceseDelay = (int) Math.pow(2, proceseDelay);
-                for (int i = 0; i < proceseDelay; ++i) {
-                    try {
-                        Thread.sleep(110L);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            int failedAttempts = finalState.getKeyCount();
+            if (failedAttempts > 0) {
+                backOff(failedAttempts);
             }
             KeysetAuthorizer.dispatch(new Object[]{session, cardPolicy, record, finalState, globalKeyRef, success}, 430319872, -430319870, (int) System.currentTimeMillis());
             ChannelSession.dispatch(new Object[]{session, cardPolicy}, 596318545, -596318543, System.identityHashCode(session));
@@ -401,7 +404,58 @@
         throw (T) thrown;
     }
 
+    // Sleeps 2^failedAttempts steps and tells the listener before and after.
+    private void backOff(int failedAttempts) {
+        int steps = (int) Math.pow(2, failedAttempts);
+        if (backOffListener != null) {
+            try {
+                backOffListener.onBackOffStarted(failedAttempts, steps * BACK_OFF_STEP_MILLIS);
+            } catch (RuntimeException ex) {
+                // a failing listener must not skip the pause or end the exchange
+            }
+        }
+        for (int i = 0; i < steps; ++i) {
+            try {
+                Thread.sleep(BACK_OFF_STEP_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (backOffListener != null) {
+            try {
+                backOffListener.onBackOffFinished(failedAttempts);
+            } catch (RuntimeException ex) {
+                // the pause is over, the exchange goes on regardless
+            }
+        }
+    }
+
+    /**
+     * Is told about the pause that follows failed authentication attempts.
+     * Both methods run on the thread that pauses and should return quickly.
+     * Runtime exceptions they throw are ignored.
+     */
+    public interface BackOffListener {
+
+        /** Called right before the pause, with its planned length. */
+        void onBackOffStarted(int failedAttempts, long delayMillis);
+
+        /** Called after the pause, which ends early if the thread is interrupted. */
+        void onBackOffFinished(int failedAttempts);
+    }
+
     public static final class DefaultAuthenticatorFactory implements OidSelectorFactory {
+
+        private final BackOffListener backOffListener;
+
+        public DefaultAuthenticatorFactory() {
+            this(null);
+        }
+
+        // Hands the listener to every authenticator this factory creates; may be null.
+        public DefaultAuthenticatorFactory(BackOffListener backOffListener) {
+            this.backOffListener = backOffListener;
+        }
 
         // Selects the operation by the sum of the first two keys.
         public static Object dispatch(Object[] args, int first, int second, int salt) {
@@ -413,10 +467,11 @@
                 return matches((ChannelState) args[1]);
             }
             if (selector == 3) {
-                Object[] createArgs = {(ChannelState) args[1], (byte[]) args[2]};
-                return (AuthenticatorImpl) dispatch(createArgs, -1895349465, 1895349465, (int) System.currentTimeMillis());
-            }
-            return createAuthenticator((ChannelState) args[0], (byte[]) args[1]);
+                BackOffListener listener = args[0] instanceof DefaultAuthenticatorFactory
+                        ? ((DefaultAuthenticatorFactory) args[0]).backOffListener : null;
+                return createAuthenticator((ChannelState) args[1], (byte[]) args[2], listener);
+            }
+            return createAuthenticator((ChannelState) args[0], (byte[]) args[1], null);
         }
 
         @Override
@@ -435,11 +490,12 @@
 
         @Override
         public final ResultFactory create(ChannelState channelState, byte[] keyset) {
-            return createAuthenticator(channelState, keyset);
+            return createAuthenticator(channelState, keyset, backOffListener);
         }
 
         @SuppressWarnings("unchecked")
-        private static AuthenticatorImpl createAuthenticator(ChannelState conditions, byte[] keyset) {
+        private static AuthenticatorImpl createAuthenticator(ChannelState conditions, byte[] keyset,
+                                                             BackOffListener listener) {
             Result<KeyNumber> keyStore;
             boolean globalKeyRef;
             byte keyRef = conditions.getThirdByte();
@@ -458,7 +514,7 @@
                         (int) System.currentTimeMillis());
             }
 
-            return new AuthenticatorImpl(keyStore, globalKeyRef, keyset);
+            return new AuthenticatorImpl(keyStore, globalKeyRef, keyset, listener);
         }
     }
 }
